The secure-storage helpers always wait a fixed 5 seconds: opening the storage, reading a value and writing a value each block the calling thread on a latch with that hard-coded limit. The background session refresh does several of these in a row, so a caller cannot shorten the wait when it is short on time or lengthen it on a slow device. Callers should be able to pass their own wait for each of the three operations. Existing calls must keep the 5-second behaviour, and a zero or negative wait should be rejected as a caller mistake, not reported as a storage timeout.

Three places in this class wait on a secure-storage callback: readVaultValue, writeVaultValue and openSecureStorage. Each builds a CountDownLatch of one, posts or starts the storage work with a callback that counts the latch down, and then calls await with a literal 5000L in milliseconds. When await returns false, read and write throw an IllegalStateException inside their try block. That becomes a kotlin.Result.Failure, gets logged, and turns into null or false. openSecureStorage logs a warning and returns null. The limit is written three times as a bare number, and no caller can change it.

This matters because of how the class is used. The session refresh service opens the storage and then reads "session_record_v1", "nl_access_token", "nl_refresh_token", "nl_session_id", "nl_client_device_id" and the two expiry keys one after another, and it may write the record back afterwards. Each call can block for up to five seconds, so a stuck storage can hold the service for a long time. In the other direction, a slow first initialisation on a cold device may need more than five seconds. The right wait depends on the caller's situation, which is why I want it to be a parameter and not a constant inside the helpers.

I will add an overload of each method that takes a long timeoutMillis. readVaultValue(storage, key, timeoutMillis), writeVaultValue(storage, key, value, timeoutMillis) and openSecureStorage(timeoutMillis) will do the work, and their await calls will use the given value. The existing signatures stay and delegate with a public constant, DEFAULT_VAULT_TIMEOUT_MILLIS, set to 5000L. With the default named once, the three helpers cannot drift apart. The constant is public so a caller that wants something like "twice the default" can derive it instead of copying the number.

I considered a mutable static for the timeout, or a field on the instance. The read and write helpers are static and take the SecureStorage as an argument, so an instance field would not reach them. A static setter would be global state shared by every caller in the process, and one part of the app could quietly change another part's waits. A parameter on each call keeps the choice with the caller and keeps the helpers free of state. It also follows the existing pattern, where storage and key already arrive as arguments.

Overloads are needed, and not a changed signature, because the Kotlin service calls readVaultValue(storage, "...") with two arguments, writeVaultValue(storage, key, value) with three, and bridge.openSecureStorage() with none. Those calls must still compile and behave exactly as today. Java overloads keep that: the existing arities still resolve to the delegating methods, and they pass 5000L on. Kotlin sees the four-argument write and the three-argument read as separate methods, so there is no ambiguity with the string value argument.

Next, invalid values. With the current structure, a zero or negative timeout would not fail loudly. latch.await with a non-positive wait returns right away with whatever the count is. If the task has not finished, which is the usual case, it returns false. Read and write would then log "Timed out reading FlutterSecureStorage" or its write counterpart and return null or false, and openSecureStorage would log its timeout warning. A caller bug would look exactly like a storage stall. So I add a small private check, requirePositiveTimeout, that throws IllegalArgumentException for values of zero or less.

Where the check goes matters for read and write. Everything inside their try block is caught as Throwable and turned into a Failure, so a check inside it would be swallowed and logged as a vault failure. I call it before the try, at the top of the method, so the IllegalArgumentException reaches the caller. In openSecureStorage I call it first, before the SecureStorage is built, so no storage object is created and no init is started for a call that is going to be rejected. The delegating overloads always pass 5000L, so the check can never fire for existing callers.

Examples. readVaultValue(storage, "nl_access_token") today posts the read and waits up to 5000 ms. With the new lines it calls the three-argument form with DEFAULT_VAULT_TIMEOUT_MILLIS, which is 5000L, so it waits the same 5000 ms and returns the same trimmed value or null. readVaultValue(storage, "nl_access_token", 1500L) cannot be expressed today. With the new lines it waits at most 1500 ms. If the latch has not opened by then, it throws the same IllegalStateException with the unchanged text "Timed out reading FlutterSecureStorage", logs "Vault read failed for session material", and returns null.

A second example: writeVaultValue(storage, "session_record_v1", json, 0L). With the present code there is no way to pass 0. If the literal were simply replaced by the parameter without a check, the call would almost always return false after logging a write timeout, even though the write may still complete in the background. With the new lines it throws IllegalArgumentException with the message "Timeout must be positive: 0", and no task is posted. openSecureStorage(-1L) likewise throws before any storage is constructed.

Everything else in these methods stays as it is. The holders are still read only after await returns true. The error holder is still rethrown so that it takes the Failure path. The trimming and blank-to-null rule in readVaultValue is untouched, and writeVaultValue still maps a Failure to FALSE and success to TRUE. The log and exception texts do not change, so anything that matches on them in logs keeps working. Nothing about the stored keys or values changes, so saved data is unaffected.

The comments need to match the new lines. The class header says the static helpers block "for up to 5 seconds". That becomes a default of 5 seconds or a caller-supplied wait. The javadoc of each working overload now describes waiting up to timeoutMillis and the IllegalArgumentException for non-positive values. The old signatures get short javadocs saying they use DEFAULT_VAULT_TIMEOUT_MILLIS. The openSecureStorage note that callers must check for null before using readVaultValue or writeVaultValue still holds, because a timeout still gives null.

There is one edge case I leave alone on purpose. A very large timeout, such as Long.MAX_VALUE, is accepted. await handles it and simply waits until the latch opens, which is a valid choice for a caller that prefers blocking to failing. I do not add an upper limit because the class has no basis for choosing one. The effect that a late task keeps writing into holders nobody reads also stays the same. The existing comment already describes it, and a shorter timeout only makes it happen more often.

Tests should pin down these points. The default overloads must behave exactly like the explicit ones with 5000L: a storage that answers quickly gives the same value, and a storage that never answers returns null or false after the wait. A short explicit timeout must give up near that bound, not at five seconds. Zero and negative values must throw IllegalArgumentException for all three operations. For read and write, that exception must come straight out and must not be turned into null or false or logged as a vault failure. For openSecureStorage, no init may be started. A test should also confirm that the timeout message texts are unchanged.

Finally, no caller has to change. The session refresh service keeps calling the short forms and gets today's five-second behaviour. It can later move individual reads to a shorter wait, for example the expiry keys that it treats as optional, without touching the storage helpers again. The change stays inside the secure-storage part of this class and does not affect the other roles the class takes on through kind and target.

@@ -4,8 +4,8 @@
  * instance whose target has another type throws ClassCastException. The constructors pick the
  * role, and some of them register a Flutter MethodChannel handler that receives this instance.
  * After construction only get() and toString() branch on kind. Static helpers read and write
- * secure-storage values by posting a task and blocking on a CountDownLatch for up to 5 seconds;
- * they log any failure and turn it into null or false.
+ * secure-storage values by posting a task and blocking on a CountDownLatch for up to 5 seconds by
+ * default, or for a wait the caller passes; they log any failure and turn it into null or false.
  */
 package unnamed;
 
@@ -67,6 +67,11 @@
      * no-argument constructor builds.
      */
     public static final SimpleInfoSource DEFAULT_POOL = new SimpleInfoSource(10);
+    /**
+     * Wait used by readVaultValue, writeVaultValue and openSecureStorage when the caller passes no
+     * timeout.
+     */
+    public static final long DEFAULT_VAULT_TIMEOUT_MILLIS = 5000L;
     /**
      * Fixed at construction. The BinaryMessenger constructor uses it to choose a channel;
      * afterwards only get() and toString() read it.
@@ -166,11 +171,21 @@
     }
 
     /**
-     * Blocks the calling thread until the posted read task opens the latch or 5 seconds pass. A
+     * Same as the three-argument form with DEFAULT_VAULT_TIMEOUT_MILLIS, so it waits up to 5
+     * seconds.
+     */
+    public static String readVaultValue(SecureStorage storage, String key) {
+        return readVaultValue(storage, key, DEFAULT_VAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread until the posted read task opens the latch or timeoutMillis pass. A
      * timeout, a reported error or any throw becomes a Result.Failure, which is logged, and the
-     * method then returns null.
-     */
-    public static String readVaultValue(SecureStorage storage, String key) {
+     * method then returns null. A timeout that is not positive throws IllegalArgumentException
+     * before any task is posted.
+     */
+    public static String readVaultValue(SecureStorage storage, String key, long timeoutMillis) {
+        requirePositiveTimeout(timeoutMillis);
         Object outcome;
         try {
             CountDownLatch latch = new CountDownLatch(1);
@@ -183,7 +198,7 @@
             storage.runTask(new StorageTask(storage, callback, storageKey, 14), false);
             // On timeout, await returns false and this throws. A task that finishes later still
             // writes into holders that nothing reads anymore.
-            if (!latch.await(5000L, TimeUnit.MILLISECONDS)) {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 throw new IllegalStateException("Timed out reading FlutterSecureStorage");
             }
             // A reported error is rethrown so that it takes the same Failure path as a timeout.
@@ -213,11 +228,21 @@
     }
 
     /**
-     * Posts a write of value under the derived storage key and waits up to 5 seconds. Returns true
-     * only when the latch opened and no error was recorded; timeouts and errors are logged and
-     * give false.
+     * Same as the four-argument form with DEFAULT_VAULT_TIMEOUT_MILLIS, so it waits up to 5
+     * seconds.
      */
     public static boolean writeVaultValue(SecureStorage storage, String key, String value) {
+        return writeVaultValue(storage, key, value, DEFAULT_VAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Posts a write of value under the derived storage key and waits up to timeoutMillis. Returns
+     * true only when the latch opened and no error was recorded; timeouts and errors are logged and
+     * give false. A timeout that is not positive throws IllegalArgumentException before any task is
+     * posted.
+     */
+    public static boolean writeVaultValue(SecureStorage storage, String key, String value, long timeoutMillis) {
+        requirePositiveTimeout(timeoutMillis);
         Object written;
         try {
             CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -225,7 +250,7 @@
             String storageKey = storage.storageKey(key);
             LatchCallback callback = new LatchCallback(countDownLatch, errorHolder, 1);
             storage.runTask(new ChannelTask(storage, storageKey, value, callback), false);
-            if (!countDownLatch.await(5000L, TimeUnit.MILLISECONDS)) {
+            if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 throw new IllegalStateException("Timed out writing FlutterSecureStorage");
             }
             Exception error = (Exception) errorHolder.value;
@@ -460,17 +485,27 @@
     }
 
     /**
+     * Same as openSecureStorage(long) with DEFAULT_VAULT_TIMEOUT_MILLIS, so it waits up to 5
+     * seconds.
+     */
+    public SecureStorage openSecureStorage() throws InterruptedException {
+        return openSecureStorage(DEFAULT_VAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Initializes a secure storage on the service's application context with empty options and
-     * waits up to 5 seconds. A timeout or a reported init error is logged and gives null, so
+     * waits up to timeoutMillis. A timeout or a reported init error is logged and gives null, so
      * callers must check for null before using the result with readVaultValue or writeVaultValue.
-     */
-    public SecureStorage openSecureStorage() throws InterruptedException {
+     * A timeout that is not positive throws IllegalArgumentException before any storage is built.
+     */
+    public SecureStorage openSecureStorage(long timeoutMillis) throws InterruptedException {
+        requirePositiveTimeout(timeoutMillis);
         SecureStorage storage = new SecureStorage(((ObvoroSessionRefreshService) this.target).getApplicationContext());
         StorageOptions options = new StorageOptions(new HashMap<>());
         CountDownLatch latch = new CountDownLatch(1);
         ValueHolder errorHolder = new ValueHolder();
         storage.initialize(options, new LatchCallback(latch, errorHolder, 0));
-        if (!latch.await(5000L, TimeUnit.MILLISECONDS)) {
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
             Log.w("SessionRefresh", SafeLog.scrub("Timed out initializing FlutterSecureStorage"));
             return null;
         }
@@ -854,4 +889,14 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Rejects a zero or negative wait for the secure-storage helpers. await would return false at
+     * once for such a value, which would look like a storage timeout instead of a caller mistake.
+     */
+    private static void requirePositiveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+    }
 }
